The recording wave assumes `setVolume` always gets a value between 0 and 100, but nothing enforces this. A negative reading produces bars with negative height, and a peak above 100 grows bars far past the intended maximum, even off the view. Even exactly 100 gives a height above `MAX_WAVE_H`. Any volume input should keep the bars between the minimum and maximum heights.

`setVolume` divides the incoming int by 100 and stores the result in `volume` without checking it. The comment there says as much: there is no clamping before `refreshElement` uses it. On each UI tick, `refreshElement` computes `h = MIN_WAVE_H + round(volume * (MAX_WAVE_H - 2))` and pushes it onto the front of `list`. `onDraw` then turns each entry into a bar `list.get(i) * lineWidth` tall, centred on the view. The volume comes from whatever the recorder reports, since the panel passes its reading straight through. So the bar height has no bound in either direction.

Two examples show the problem. `setVolume(-80)` stores -0.8, so h = 3 + round(-8) = -5. The bar's top then sits below its bottom, giving an inverted rect rather than the minimum bar. `setVolume(250)` stores 2.5, so h = 3 + 25 = 28. With a 9 px line width that is a 252 px bar, which can easily exceed the view height. The range is also off at its own upper end: `setVolume(100)` stores 1.0 and gives h = 13, one more than `MAX_WAVE_H` of 12.

I want to fix this in two places. First, `setVolume` clamps the incoming value to 0..100 before scaling. That keeps `volume` a true fraction, matching the "100 becomes 1.0" reading of the code. Second, `refreshElement` clamps the computed `h` to `MIN_WAVE_H..MAX_WAVE_H`. The first clamp alone would leave full volume at 13. The second clamp alone would leave `volume` holding meaningless values that the log line reports. Together, `volume` stays in 0..1 and every pushed height stays in 3..12.

I could have changed the multiplier to `MAX_WAVE_H - MIN_WAVE_H` so the mapping lands exactly on 12 at full volume. That would reshape the whole curve, though: 60 would no longer map to 9, and mid-range bars would look different. Clamping only affects values at the very top, where the formula already overshoots. Full volume now draws a bar of 12 instead of 13. Middle values keep their current heights: 50 still gives 8, and 0 still gives 3. This, together with 96 to 99 also dropping from 13 to 12, is the only change a caller could notice for in-range input.

The new results for the examples are: -80 becomes 0 and gives h = 3, 250 becomes 100 and gives h = 12, and 100 gives h = 12. The log line in `setVolume` now prints the clamped fraction. The PatchProxy guard still receives the original argument, which is fine because it only forwards it. The comments in both methods need updating, because the "no clamping" remark becomes false. A test should feed -1, 0, 50, 100 and a large value such as 1000 through `setVolume` and `refreshElement`. It should check that the head of `list` is 3, 3, 8, 12 and 12, and that the list length stays at nine.

@@ -153,8 +153,14 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21541, new Class[]{}, Void.TYPE).isSupported)
             return ;
         // Maps volume to bar units: setVolume(50) gives 0.5, so h = 3 + round(0.5 * 10) = 8;
-        // setVolume(0) gives the minimum of 3.
+        // setVolume(0) gives the minimum of 3. The result is kept within MIN_WAVE_H..MAX_WAVE_H,
+        // so full volume draws a bar of 12 rather than 13.
         int h = (int)(MIN_WAVE_H + Math.round(volume * (MAX_WAVE_H - 2)));
+        if (h < MIN_WAVE_H) {
+            h = MIN_WAVE_H;
+        } else if (h > MAX_WAVE_H) {
+            h = MAX_WAVE_H;
+        }
         //移除最下面的一个，并把所有的元素像下移一位
         list.add(0, h);
         // Dropping the oldest value keeps the list length unchanged, so the wave shifts outward by
@@ -308,9 +314,15 @@
     public void setVolume(int decibels){
         if(PatchProxy.proxy(new Object[]{new Integer(decibels)}, this, changeQuickRedirect, false, 21540, new Class[]{int.class}, Void.TYPE).isSupported)
             return ;
-        // Scales by 1/100, so 100 becomes 1.0; no clamping is applied before refreshElement uses
-        // it.
-        this.volume = decibels*1.0f/100*1.0f;
+        // Clamps to 0..100 and scales by 1/100, so 100 becomes 1.0; negative readings count as
+        // silence and peaks above 100 as full volume, keeping the bars inside their range.
+        int clamped = decibels;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volume = clamped*1.0f/100*1.0f;
         AppLogger.logError("rep2 volume2  " + this.volume);
     }
 
